A recommendation list can mix curl, face type, nature, thickness and volume entries. For any such entry we can get the text through HairStyleRecommendItem, but the image is available only once the caller already knows it holds a HairFaceType. Every screen that wants both has to repeat the type check itself and decide what to do for kinds without a picture. Make it possible to ask any recommended item for everything needed to show it, with a clear "no image" answer where none exists. Existing text and face image lookups, including the failure for unknown item types, must keep behaving as they do.

The general resolveTextResId on HairStyleRecommendItem checks the value against five types and forwards each to its own narrower mapping. That covers the text half of showing an item. The image half has no such entry point: resolveImageResId is declared on HairFaceType alone, so code holding a plain HairStyleRecommendItem cannot call it without first testing for HairFaceType. The knowledge of which kinds have a picture then ends up in whichever caller draws the list.

What I want is a single question a caller can put to any item, answered with a text and possibly an image. I add a small value, HairStyleRecommendDisplay, holding textResId and a nullable imageResId, and a resolveDisplay extension that builds it. For a caller that only wants the picture, resolveImageResIdOrNull returns the image part. Null fits here because zero as a "no drawable" marker is still an Int and could slip into a call that expects a real resource.

The simpler route is a second `when` beside the existing one, returning the face image or null. I decide against it because there would then be two lists of the same five types, each with its own else, and a sixth kind could be added to one and forgotten in the other. That mistake would only surface at run time, since the else branch keeps the compiler quiet. So the type checks move into resolveDisplay, and the general resolveTextResId simply reads textResId from the result. The cost is one short-lived object per text lookup, which I accept for a call made while filling a view.

Overload binding deserves care. Inside each branch the value is smart-cast, so this.resolveTextResId() picks the extension on the concrete enum. If it ever bound to the general one, that would call resolveDisplay, which would call it again without end. The present comment already warns about recursion; the loop would now run through two functions, so I reword the warning to say so and keep it on the function that holds the branches. I also keep the explicit `this.` and the separate branches: merging the four text-only kinds into one condition would lose the smart cast to a single type.

Take HairFaceType.TRIANGLE held as a HairStyleRecommendItem. Today the general lookup gives its text, and getting R.drawable.F1 takes a cast or a check in the caller. With the new lines, resolveDisplay gives that same text together with R.drawable.F1, and resolveImageResIdOrNull gives R.drawable.F1 directly. HairThick.COARSE resolves to R.string.j3 today and still does; its display carries R.string.j3 and a null image, so a row can hide its picture without knowing what kind of attribute it shows.

The unknown-type case stays as strict as it is. An implementer outside the five types falls to the same else with the same message naming its class, so the general text lookup still throws IllegalStateException for it. The new image lookup throws as well, and does not return null. I want null to mean "this kind has no picture", which is a normal answer, and an unrecognised type is a programming error that should not pass for it.

One consequence of a data class needs writing down. HairVolume.NORMAL and HairThick.NORMAL both resolve to R.string.x3, and neither has an image, so their displays are equal. That is correct for something describing only what appears on screen, but a list that compares rows by display would confuse the two. I considered putting the item into the value as well, yet the caller already holds it when asking, and a value made only of resources is easier to hand to a view. I note the equality beside the shared string and on the class.

I give imageResId no default value. A default of null would shorten the four text-only branches, but it would also let someone add a kind with a picture and forget to pass it. Spelling out null keeps the decision in plain sight, in the same spirit as the per-enum mappings that force a choice for each constant. The names on the concrete enums and their return types are untouched, so calls on a value typed as HairFaceType still get a non-null Int from resolveImageResId.

A test should go through every constant of the five enums as a HairStyleRecommendItem and check that the display's text equals the one from the narrower extension. It should check that each face type yields its own drawable and every other constant yields null. Two more cases are worth pinning: an item type made up for the test throws IllegalStateException from the text, image and combined lookups alike, and the general text lookup returns normally for each known kind, which would catch a branch that starts to recurse.

@@ -1,7 +1,9 @@
 /*
  * Maps hair attribute enum constants to Android resource IDs for recommendation display. A
- * dispatcher on HairStyleRecommendItem narrows the value with `is` checks and forwards to the
- * per-enum mapping below. Face types also map to a drawable. Each per-enum `when` lists every
+ * dispatcher on HairStyleRecommendItem narrows the value with `is` checks, forwards to the
+ * per-enum mappings below and bundles the results. The text and image lookups for an arbitrary
+ * item read from that bundle, so the supported types are listed only once. Face types also map
+ * to a drawable; the other types have a text only. Each per-enum `when` lists every
  * constant with no else, so adding a constant will not compile until its resource is chosen here.
  */
 package jp.torlavio.android.beauty.hair.application.extension
@@ -17,17 +19,24 @@
 import jp.torlavio.android.beauty.hair.domain.constant.HairVolume
 
 /**
- * Each branch smart-casts this, so the call binds to the narrower extension below rather than
- * recursing. An implementer outside these five types throws IllegalStateException naming its
- * class.
+ * Text of any recommended item. Fails for unknown types in the same way as resolveDisplay.
  */
 @StringRes
-fun HairStyleRecommendItem.resolveTextResId(): Int = when (this) {
-    is HairCurly -> this.resolveTextResId()
-    is HairFaceType -> this.resolveTextResId()
-    is HairNature -> this.resolveTextResId()
-    is HairThick -> this.resolveTextResId()
-    is HairVolume -> this.resolveTextResId()
+fun HairStyleRecommendItem.resolveTextResId(): Int = resolveDisplay().textResId
+
+/**
+ * Everything needed to show any recommended item, for lists that mix the attribute types.
+ *
+ * Each branch smart-casts this, so the calls bind to the narrower extensions below. Binding to
+ * the general resolveTextResId above would recurse, as that one calls back into this function.
+ * An implementer outside these five types throws IllegalStateException naming its class.
+ */
+fun HairStyleRecommendItem.resolveDisplay(): HairStyleRecommendDisplay = when (this) {
+    is HairCurly -> HairStyleRecommendDisplay(this.resolveTextResId(), imageResId = null)
+    is HairFaceType -> HairStyleRecommendDisplay(this.resolveTextResId(), this.resolveImageResId())
+    is HairNature -> HairStyleRecommendDisplay(this.resolveTextResId(), imageResId = null)
+    is HairThick -> HairStyleRecommendDisplay(this.resolveTextResId(), imageResId = null)
+    is HairVolume -> HairStyleRecommendDisplay(this.resolveTextResId(), imageResId = null)
     else -> error("Access from unexpected class: ${this::class.java.simpleName}")
 }
 
@@ -42,6 +51,13 @@
     HairFaceType.SQUARE    -> R.drawable.E1
     HairFaceType.TRIANGLE  -> R.drawable.F1
 }
+
+/**
+ * Drawable of any recommended item, or null if its type has a text only. An unknown type is not
+ * reported as null; it fails in the same way as resolveDisplay.
+ */
+@DrawableRes
+fun HairStyleRecommendItem.resolveImageResIdOrNull(): Int? = resolveDisplay().imageResId
 
 @StringRes
 fun HairFaceType.resolveTextResId(): Int = when (this) {
@@ -62,7 +78,8 @@
 @StringRes
 fun HairVolume.resolveTextResId(): Int = when (this) {
     // The NORMAL constants of HairVolume, HairNature and HairThick all resolve to the same string
-    // x3, so editing that resource changes all three texts.
+    // x3, so editing that resource changes all three texts. For the same reason their
+    // HairStyleRecommendDisplay values are equal.
     HairVolume.LITTLE -> R.string.u3
     HairVolume.NORMAL -> R.string.x3
     HairVolume.MUCH -> R.string.v3
@@ -81,3 +98,15 @@
     HairThick.NORMAL -> R.string.x3
     HairThick.COARSE -> R.string.j3
 }
+
+/**
+ * Resources that show one recommended item: always a text, and a drawable only for types that
+ * have one. imageResId has no default, so whoever builds a display must state that there is none.
+ *
+ * Two items that share their string and have no image give equal displays. Compare the items
+ * themselves where it matters which attribute a row stands for.
+ */
+data class HairStyleRecommendDisplay(
+    @StringRes val textResId: Int,
+    @DrawableRes val imageResId: Int?
+)
